A settings screen that already knows a setting's command number, the same number that getElementKey maps to a key, still has to branch to the matching named setter before it can send a value. The proxy should accept a command number and a value directly. It should send the value only for commands that take one, and refuse anything else, such as format or factory reset, before any request reaches the device.

Every setter in the proxy except setFormat, setFactoryReset, setWifiSSID and setWifiPwd hard-codes one command number and passes the caller's value to DeviceApi.setByParam. For example, setWDR sends 2004 and setVideoRes sends 2002. The header comment says these numbers are the same ones getElementKey turns into keys, so code that walks the settings list is probably working with numbers and keys already. Today the only way from such a number to a request is to pick the right named method. The settings activity calls each setter except setMoviePark by name from separate branches, and any generic handling would need its own switch that repeats the mapping already written here.

I want a single entry point that takes the number and the value. It cannot simply forward any int to setByParam, because some numbers in this class must not take a caller value. 3010 is format, and setFormat always sends "1". 3011, 3017 and 3018 go through setByCmd with no value. The Wi-Fi name and password have no number at all. So I keep a fixed, unmodifiable set of the twelve commands that the value-taking setters use: 2012, 8005, 8006, 2003, 2004, 2002, 3038, 1002, 2008, 2007, 2006 and 2011. The new method forwards only those numbers. Any other number raises an IllegalArgumentException before DeviceApi is touched. I choose throwing over silently ignoring the call because an ignored call would leave the callback waiting forever. I choose a set over a switch because it keeps the whitelist in one readable place and lets me offer a small query, so callers can check a number before showing an editor for it.

Here are two examples. Today, sending "1" for WDR means calling setWDR("1", cb), which ends in setByParam(2004, "1", cb). With the new method, passing 2004 and "1" with the same callback reaches exactly the same setByParam call. Passing 3011 with "1" today has no direct route at all. With the new method it throws, so a factory reset can never go out with a value attached, and the caller's callback is not invoked.

Nothing existing changes. The named setters keep their numbers and behaviour, so every current call compiles and sends what it sends today. The value is passed through untouched, null included, just as the named setters do. I need imports for Arrays, Collections, HashSet and Set. The field follows the file's private final static style. The header comment still holds, because the new method only ever forwards one of this class's fixed numbers through setByParam with the caller's value.

A test should check that each of the twelve numbers reaches setByParam with the same number and value as its named setter. It should also check that 3010, 3011, 3017, 3018 and an unknown number such as 0 throw without any DeviceApi call. The query method should return true for exactly the twelve value commands.

@@ -12,8 +12,20 @@
 import com.quarero.lib.dr.res.devices.novatek.device.ApiCallback;
 import com.quarero.lib.dr.res.devices.novatek.device.beans.DeviceResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingProxy {
     private final static String sourceFileName = "SettingProxy.java";
+
+    /**
+     * Commands whose setters send the caller's value through setByParam. Format, factory reset,
+     * SD space, Wi-Fi reconnect and the Wi-Fi name/password are deliberately not listed.
+     */
+    private final static Set<Integer> settableCommands = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(2012, 8005, 8006, 2003, 2004, 2002, 3038, 1002, 2008, 2007, 2006, 2011)));
 
     /**
      * Despite its name this uses setByCmd, which sends command 3017 with no value, so the caller
@@ -101,4 +113,23 @@
     public <T extends DeviceResponse> void reconnectWifi(ApiCallback<T> callback) {
         DeviceApi.setByCmd(3018, callback);
     }
+
+    /**
+     * Returns true if cmd is one of the commands that setByCommand accepts.
+     */
+    public boolean isSettableCommand(int cmd) {
+        return settableCommands.contains(cmd);
+    }
+
+    /**
+     * Sends value for the given command number, exactly as the matching named setter would.
+     * Throws IllegalArgumentException, without contacting the device, for any command that does
+     * not take a caller value.
+     */
+    public <T extends DeviceResponse> void setByCommand(int cmd, String value, ApiCallback<T> callback) {
+        if (!settableCommands.contains(cmd)) {
+            throw new IllegalArgumentException("Unsupported setting command: " + cmd);
+        }
+        DeviceApi.setByParam(cmd, value, callback);
+    }
 }
